When the ranking has run out of works, a load-more returns an empty page, but the list keeps offering load-more. Each further pull asks for a page number one higher than the last, and each answer is empty. The list should show that it has reached the end and stop asking, until a refresh starts again from page 1.

Today `onLoadMore` raises `pageNum` before every request. On success, `setAdapter` appends `rows` to `dataBean` whatever they hold. When a later page comes back empty, nothing is appended, but `pageNum` stays raised and the list remains open for load-more. The next pull raises `pageNum` again and asks for a page beyond an end that is already known. Take pages of 10 rows where page 3 is empty. Now the list holds 20 rows with `pageNum` at 3, and the next pull requests page 4, then page 5, and so on, each returning nothing. With the change, the empty page 3 sets `pageNum` back to 2 and marks the list as having no more. The footer shows that the end is reached, and no further load-more requests go out until page 1 loads again.

I use `XRecyclerView.setNoMore` because this widget already owns the load-more footer and stops firing `onLoadMore` while no-more is set. Treating a short page as the end would need a page size, and nothing in this class knows that size. An empty page is the only sure end signal here. Stepping `pageNum` back keeps it pointing at the last page that really had rows, the same way failure and error already step back a failed later page.

The no-more state has to be cleared again, or a refresh would leave load-more disabled for good. I clear it where page 1 has loaded successfully, inside `setAdapter`. That covers both `onRefresh` and `onReloadData`, since both reset `pageNum` to 1, and it only happens once fresh data has actually arrived. A failed refresh leaves the earlier state alone. The success callback calls `loadFinish` before `setAdapter`, so `setNoMore(true)` comes after the load-more indicator has stopped and is not undone by it. An empty first page still shows the no-data page as before, because the empty-total check is untouched. The class header comment gains a sentence about the new end state.

A test should load pages 1 and 2, answer page 3 empty, and then check that `pageNum` is 2 and that no further request is made. It should then refresh and check that load-more works again.

@@ -4,6 +4,8 @@
  * wires the list and requests page 1. Refresh and reload reset pageNum to 1, and load-more raises
  * it before each request, so sortedList always asks for the current pageNum. setAdapter replaces
  * the rows for page 1 and appends them for later pages, into the one list the adapter holds.
+ * An empty later page marks the end of the ranking: pageNum steps back and load-more stops until
+ * page 1 is loaded again.
  */
 package com.torlatec.suyu.ui.fragment;
 
@@ -89,6 +91,13 @@
         if (pageNum == 1) {
             dataBean.clear();
             dataBean.addAll(rows);
+            // A fresh first page may be followed by more pages again.
+            xRecyclerView.setNoMore(false);
+        } else if (rows.isEmpty()) {
+            // An empty later page is the end of the ranking. Step back to the last page that had
+            // rows and stop load-more, so the list asks for nothing past the end.
+            pageNum--;
+            xRecyclerView.setNoMore(true);
         } else {
             dataBean.addAll(rows);
         }
